A generated fast executor reports bad calls in two different ways, depending only on whether the target method or constructor is public. A public target invoked directly with too few values gives ArrayIndexOutOfBoundsException. A null for a primitive gives NullPointerException. A wrong value type gives ClassCastException. Extra values are silently ignored. A non-public target goes through reflection, so the same mistakes give IllegalArgumentException, and anything the target throws comes back wrapped in InvocationTargetException. Callers cannot handle failures uniformly. Both paths should reject argument problems with IllegalArgumentException and should let the target's own exception through unwrapped.

The generated call method has two shapes. When the executable is public, it loads params[i] for each declared parameter, unboxes or casts it, and invokes the target with a real INVOKE instruction. When the executable is not public, it fetches the target through getTarget(), makes it accessible, and calls Constructor.newInstance or Method.invoke. Which shape a class gets depends only on Modifier.isPublic of the executable. A caller holding a FastExecutor has no way to tell them apart, yet the two shapes fail in different ways.

Take a public method int add(int a, int b) on a public class. Calling it with a one-element array runs aaload at index 1 and throws ArrayIndexOutOfBoundsException. Passing 1 and null loads null, which passes the checkcast to Number and then throws NullPointerException at intValue. Passing 1 and "x" throws ClassCastException at that same checkcast. Passing three values adds 1 and 2 and quietly drops the third. If the same method were protected, Method.invoke would reject all four calls with IllegalArgumentException. There is also the receiver. On the direct path, a receiver of the wrong class fails at the checkCast to the declaring type with ClassCastException, while reflection raises IllegalArgumentException.

The exceptions the target itself throws are mismatched the other way round. A direct INVOKE lets an IOException from the target leave call as an IOException. A non-public method that throws IOException instead surfaces as InvocationTargetException, because the reflective branch returns whatever Method.invoke throws untouched.

I want one contract for the generated class. Argument problems, meaning a wrong count, a value that cannot become its parameter, or a receiver that is not an instance of the declaring class, become IllegalArgumentException. Reflection already behaves this way, so the reflective branch needs nothing new for them. The target's own exceptions propagate unwrapped, which the direct branch already does.

The alternative that the code itself suggests is the opposite: make the direct path look like reflection by wrapping target exceptions in InvocationTargetException. I reject that. The whole point of the direct path is to behave like a plain call. The call method already declares throws Exception, so unwrapped checked exceptions are fine for callers. Wrapping would also cost a try/catch on the fast path for no gain. The direct path gets validation, and the reflective path gets unwrapping.

For the direct path I emit a prologue of checks in a new private method, called at the top of the isPublic branch before NEW/DUP or any receiver is pushed. The stack is then empty at every check, so a failing check never strands an uninitialised object. Every branch target also merges with an empty stack or a single int. COMPUTE_FRAMES never has to find a common superclass of two reference types, which matters because the ClassWriter's class loader may not see the target's classes.

The first check is the count. The prologue loads the array length, treating a null array as length 0, and compares it with executable.getParameterCount(). If they differ, it throws IllegalArgumentException with "wrong number of arguments: expected N", where N is fixed at generation time. A null array for a zero-parameter method therefore still works, as it does today, because the existing loop never touches the array in that case.

The receiver check applies only to instance methods. A null receiver skips the test. It still reaches checkCast and then fails with NullPointerException at the invocation, which matches what Method.invoke does with a null receiver. A non-null receiver must pass instanceOf of the declaring type.

Each parameter gets its own check. For a reference parameter, null passes and a non-null value must be an instance of the parameter type. The check is skipped entirely for Object, where it could never fail. For a primitive parameter, the value must be an instance of the type that GeneratorAdapter.unbox casts to: Character for char, Boolean for boolean, and Number for every numeric primitive. Because instanceOf is false for null, one test also catches null for a primitive. A small private helper picks that type from three new Type constants. The existing conversion loop stays as it is, and once the checks pass its checkcasts can no longer fail.

I deliberately do not copy reflection's widening rules. The direct path unboxes any Number through intValue, longValue and so on. A Long passed for an int parameter is therefore still narrowed, not rejected. Tightening that would change results for calls that work today, and nothing here asks for it.

On the reflective branch, I mark a label right before the newInstance or invoke instruction and remember it in a local declared before the isPublic split. After the shared returnValue, and only when that label was set, I register a catch for InvocationTargetException. The range runs from that label to the existing line-number label, so the areturn lies outside it. The handler calls getCause() and throws the cause. If the cause is null, it pops it and rethrows the InvocationTargetException itself, so it never throws null. This needs an import of InvocationTargetException and a getCause method constant. The direct path keeps no try block at all, so its cost stays the same apart from the prologue.

Two comments are now false and have to change. One says a short array throws ArrayIndexOutOfBoundsException and a null primitive fails in unboxing. The other says the receiver cast throws ClassCastException for a target of another type. I also extend the comment above the isPublic split to state the shared contract.

Example under the new lines: add called with a one-element array throws IllegalArgumentException "wrong number of arguments: expected 2". Called with 1 and null, it throws "argument type mismatch at index 1: expected int". A non-public method that throws IOException now makes call throw that IOException and not InvocationTargetException. Class names and the cache key are untouched, so lookup behaves as before. SafeFastExecutor is outside this change, and whether it wraps exceptions still has to be checked separately.

Tests should pin down the following for a public and a protected twin of the same method. A short array, a long array, a null and a wrongly typed value for a primitive, a wrongly typed reference, and a wrong receiver must all give IllegalArgumentException on both. A null receiver must still give NullPointerException. A null array for a zero-parameter method must still succeed. A checked exception from the target must arrive unwrapped on both. Constructors need the same coverage, including a public constructor with a primitive parameter, where the checks must run before NEW.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
@@ -58,6 +59,15 @@
 	private static final Type TYPE_EXECUTOR = Type.getType(Executable.class);
 	private static final Type TYPE_CONSTRUCTOR = Type.getType(Constructor.class);
 	private static final Type TYPE_METHOD = Type.getType(Method.class);
+	private static final Type TYPE_INVOCATION_TARGET_EXCEPTION = Type.getType(InvocationTargetException.class);
+	private static final Type TYPE_ILLEGAL_ARGUMENT_EXCEPTION = Type.getType(IllegalArgumentException.class);
+	/**
+	 * Types GeneratorAdapter.unbox casts to before unboxing: Character for char, Boolean for
+	 * boolean and Number for every numeric primitive.
+	 */
+	private static final Type TYPE_NUMBER = Type.getType(Number.class);
+	private static final Type TYPE_CHARACTER = Type.getType(Character.class);
+	private static final Type TYPE_BOOLEAN = Type.getType(Boolean.class);
 	
 	private static final org.objectweb.asm.commons.Method CONSTRUCTOR_ASM = new org.objectweb.asm.commons.Method("<init>", "()V");
 	/**
@@ -74,6 +84,7 @@
 	private static final org.objectweb.asm.commons.Method METHOD_TRY_SET_ACCESSIBLE = new org.objectweb.asm.commons.Method("trySetAccessible", "()Z");
 	private static final org.objectweb.asm.commons.Method METHOD_NEW_INSTANCE = new org.objectweb.asm.commons.Method("newInstance", "([Ljava/lang/Object;)Ljava/lang/Object;");
 	private static final org.objectweb.asm.commons.Method METHOD_INVOKE = new org.objectweb.asm.commons.Method("invoke", "(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;");
+	private static final org.objectweb.asm.commons.Method METHOD_GET_CAUSE = new org.objectweb.asm.commons.Method("getCause", "()Ljava/lang/Throwable;");
 	
 	/**
 	 * Shared by all instances; the key includes the class loader's toString, so one executable
@@ -174,8 +185,13 @@
 		GeneratorAdapter mg = new GeneratorAdapter(ACC_PROTECTED | ACC_VARARGS, METHOD_CALL_ASM, null, TYPES_THROWABLE, cw);
 
 		// Public executables are invoked directly by the generated bytecode; others are invoked
-		// through getTarget() and reflection inside call.
+		// through getTarget() and reflection inside call. Both report a wrong argument count and
+		// a receiver or value of the wrong type as IllegalArgumentException, and both let an
+		// exception thrown by the target itself propagate unwrapped.
+		Label tryStart = null;
 		if(isPublic){
+        	// Runs before anything is pushed, so a failed check leaves no half-built object behind.
+        	visitArgumentChecks(mg, declaringClassType, executable, isConstructor, isStatic);
         	if(isConstructor){
         		// NEW then DUP leaves one reference for the constructor call to consume and one to
         		// return.
@@ -184,14 +200,15 @@
             }else if(!isStatic){
             	mg.loadThis();
             	mg.loadArg(0);//target instance
-            	// The cast lets the receiver verify as the declaring type; a target of another
-            	// type throws ClassCastException here.
+            	// The receiver has already been checked, so the cast only lets it verify as the
+            	// declaring type; a null receiver passes and fails with NullPointerException when
+            	// the method is invoked.
             	mg.checkCast(declaringClassType);
             }
             
             // Each params[i] is loaded and converted to the declared type: primitives unboxed,
-            // references cast. A short array throws ArrayIndexOutOfBoundsException and a null for
-            // a primitive parameter fails during unboxing.
+            // references cast. The checks above guarantee the array length and that every value
+            // fits its parameter, so neither the load nor the conversion fails here.
             if(executable.getParameterCount() > 0){
             	Class<?>[] parameterTypes = executable.getParameterTypes();
             	int count = parameterTypes.length;
@@ -253,6 +270,8 @@
 				// matching Method.invoke(Object, Object...).
 				mg.loadArgs();
 			}
+			// Only the reflective invocation itself is guarded; the handler follows the return.
+			tryStart = mg.mark();
 			if(isConstructor){
 				mg.invokeVirtual(TYPE_CONSTRUCTOR, METHOD_NEW_INSTANCE);
 			}else{
@@ -264,7 +283,100 @@
 		mg.visitLabel(lnLabel);
 		mg.visitLineNumber(1, lnLabel);
 		mg.returnValue();
+		if(null != tryStart){
+			// Reflection wraps whatever the target throws; the cause is rethrown so callers see
+			// the same exception as from a directly invoked target. A wrapper without a cause is
+			// rethrown as it is.
+			Label noCause = mg.newLabel();
+			mg.catchException(tryStart, lnLabel, TYPE_INVOCATION_TARGET_EXCEPTION);
+			mg.dup();
+			mg.invokeVirtual(TYPE_INVOCATION_TARGET_EXCEPTION, METHOD_GET_CAUSE);
+			mg.dup();
+			mg.ifNull(noCause);
+			mg.throwException();
+			mg.mark(noCause);
+			mg.pop();
+			mg.throwException();
+		}
 		mg.endMethod();
+	}
+	
+	/**
+	 * Emits the checks that run before a public target is invoked directly, so argument errors
+	 * surface as IllegalArgumentException just as they do through reflection. The parameter array
+	 * must hold exactly as many values as the target declares (a null array counts as empty), a
+	 * non-null receiver of an instance method must be of the declaring type, and each value must
+	 * fit its parameter: null or an instance of the type for references, and a non-null value of
+	 * the type unboxing expects for primitives. The stack is empty at every branch target.
+	 */
+	private void visitArgumentChecks(GeneratorAdapter mg, Type declaringClassType, Executable executable, boolean isConstructor, boolean isStatic){
+		int count = executable.getParameterCount();
+		
+		// Length of the parameter array, with null treated as an empty array.
+		Label nullParams = mg.newLabel();
+		Label lengthLoaded = mg.newLabel();
+		Label lengthOk = mg.newLabel();
+		mg.loadArg(1);
+		mg.ifNull(nullParams);
+		mg.loadArg(1);
+		mg.arrayLength();
+		mg.goTo(lengthLoaded);
+		mg.mark(nullParams);
+		mg.push(0);
+		mg.mark(lengthLoaded);
+		mg.push(count);
+		mg.ifICmp(GeneratorAdapter.EQ, lengthOk);
+		mg.throwException(TYPE_ILLEGAL_ARGUMENT_EXCEPTION, "wrong number of arguments: expected " + count);
+		mg.mark(lengthOk);
+		
+		if(!isConstructor && !isStatic){
+			// A null receiver is left to fail with NullPointerException on invocation.
+			Label receiverOk = mg.newLabel();
+			mg.loadArg(0);
+			mg.ifNull(receiverOk);
+			mg.loadArg(0);
+			mg.instanceOf(declaringClassType);
+			mg.ifZCmp(GeneratorAdapter.NE, receiverOk);
+			mg.throwException(TYPE_ILLEGAL_ARGUMENT_EXCEPTION, "object is not an instance of declaring class " + declaringClassType.getClassName());
+			mg.mark(receiverOk);
+		}
+		
+		Class<?>[] parameterTypes = executable.getParameterTypes();
+		for(int i = 0; i < count; i++){
+			Class<?> parameterType = parameterTypes[i];
+			// Every value, null included, fits an Object parameter.
+			if(Object.class == parameterType){
+				continue;
+			}
+			Label valueOk = mg.newLabel();
+			if(!parameterType.isPrimitive()){
+				mg.loadArg(1);
+				mg.push(i);
+				mg.arrayLoad(OBJECT_TYPE);
+				mg.ifNull(valueOk);
+			}
+			// For primitives instanceOf is false for null, so one test rejects null as well.
+			mg.loadArg(1);
+			mg.push(i);
+			mg.arrayLoad(OBJECT_TYPE);
+			mg.instanceOf(parameterType.isPrimitive() ? getUnboxCheckType(parameterType) : Type.getType(parameterType));
+			mg.ifZCmp(GeneratorAdapter.NE, valueOk);
+			mg.throwException(TYPE_ILLEGAL_ARGUMENT_EXCEPTION, "argument type mismatch at index " + i + ": expected " + parameterType.getName());
+			mg.mark(valueOk);
+		}
+	}
+	
+	/**
+	 * The type GeneratorAdapter.unbox casts to before unboxing the given primitive.
+	 */
+	private Type getUnboxCheckType(Class<?> primitiveType){
+		if(char.class == primitiveType){
+			return TYPE_CHARACTER;
+		}
+		if(boolean.class == primitiveType){
+			return TYPE_BOOLEAN;
+		}
+		return TYPE_NUMBER;
 	}
 	
 	private org.objectweb.asm.commons.Method getAsmExecutable(Executable executable){
